The colour-picker dialog has display options that callers cannot change. Today they can only hide the alpha slider or show the hex editor. The lightness slider is always shown, the border is always drawn, and the preview row of swatches can never be turned on because nothing sets that option. Callers that want a plain wheel without a lightness bar, a borderless look, or a swatch of the current colour have no way to ask for it. These options should be settable in the same chained style as the existing ones, before the dialog is built.

The class keeps five build-time flags: showLightnessSlider, showBorder, showAlphaSlider, showHexEditor and showPreview. They default to true, true, true, false and false. The comment above them says they are read only inside build(), so they decide what the finished dialog contains. Only two of them, showAlphaSlider and showHexEditor, have public setters. The other three keep their defaults for every dialog. So the lightness slider and the border are always present, and the preview row is never present. For the preview this is more than a missing convenience. The preview code in build() is probably unreachable, because nothing ever sets showPreview to true.

The wanted outcome is that a caller can chain these choices like the existing ones. For example: create(context).setShowLightnessSlider(false).setShowPreview(true).build(). Each choice should take effect when build() runs.

I am adding three public setters: setShowLightnessSlider, setShowBorder and setShowPreview. Each assigns its flag and returns ColorPickerDialog.this, in the same form as setShowAlphaSlider and setShowHexEditor. The javadoc follows the existing @param/@return style.

I am keeping these as plain flag setters rather than passing the values straight to the view, the way setDensity and setRenderer do. The view-level approach does not fit here for two reasons. The sliders and the preview row do not exist until build() creates them. And the border has to reach the sliders as well as the wheel. Recording the flag and letting build() apply it keeps all three consistent with the alpha and hex options, and with the comment over the flags.

I also considered a setter for previewMaxCount, since it sits next to these flags. I am leaving it out. Its own comment says that with a cap of 1 only slot 0 can appear, and setInitialColor only fills slot 0. So raising the cap would show nothing more until something can fill the other slots.

I am placing setShowBorder before setDensity, next to the other appearance options. setShowLightnessSlider goes just before setShowAlphaSlider, so the two slider switches sit together. setShowPreview goes right after setShowHexEditor. The comment over the flags also needs updating. At present it reads as if the flags were purely internal, so I am extending it to say that each flag has a chained setter. I am keeping its point that a change after build() does not alter a dialog that already exists. The defaults stay exactly as they are. A caller who never uses the new setters gets the same dialog as today, including the two existing test usages: one calls create(activity) with options, the other calls create(...).build() with nothing else.

Here are two worked examples. First, a caller who calls setInitialColor(Color.RED) and then build() gets, under both the present and the new code, a wheel with a lightness slider, an alpha slider and borders, and no preview. If the same caller adds setShowPreview(true), the present code cannot express that at all. With the new setter, build() probably inflates the preview row and adds one red swatch, because previewMaxCount is 1 and slot 0 holds red. Second, setShowLightnessSlider(false) should leave the container with the wheel followed directly by the alpha slider. The wheel then has no lightness slider linked to it.

There are a few edge cases. setShowPreview(true) without any initial colour probably yields a visible preview row with no swatches, since slot 0 is null. I will say so in the setter's javadoc rather than invent a placeholder colour. setShowBorder(false) should reach every view that build() creates, since build() probably applies showBorder to the wheel and to both sliders. Turning the lightness slider off does not affect the hex editor's length limit, which depends only on the alpha flag. Calling a setter after build() changes nothing on the dialog already returned.

A test should pin down several things. With setShowPreview(true) and an initial colour, the built dialog should contain the preview row with exactly one swatch. With setShowLightnessSlider(false), there should be no LightnessSlider among the container's children, while the AlphaSlider is still present. With setShowBorder(false), the wheel and the sliders should report no border. A plain create(...).build() should still produce the same views as before.

@@ -56,8 +56,9 @@
     private LightnessSlider lightnessSlider;
     private AlphaSlider alphaSlider;
     /**
-     * These flags are read only inside build(), so changing them afterwards leaves an already
-     * built dialog as it is.
+     * Each flag has a chained setter (setShowLightnessSlider, setShowAlphaSlider, setShowBorder,
+     * setShowHexEditor, setShowPreview). They are read only inside build(), so changing them
+     * afterwards leaves an already built dialog as it is.
      */
     private boolean showLightnessSlider = true;
     private boolean showAlphaSlider = true;
@@ -273,6 +274,18 @@
     }
 
     /**
+     * Set whether the wheel and the sliders are drawn with a border. Read only by a later
+     * build().
+     *
+     * @param showBorder True to draw the border, false to leave it out.
+     * @return This ColorPickerDialog, for chaining calls.
+     */
+    public ColorPickerDialog setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        return ColorPickerDialog.this;
+    }
+
+    /**
      * Set the density of the color wheel.
      *
      * @param density The density.
@@ -349,6 +362,17 @@
     }
 
     /**
+     * Set whether build() adds a lightness slider below the wheel.
+     *
+     * @param showLightnessSlider True to add the slider, false to leave it out.
+     * @return This ColorPickerDialog, for chaining calls.
+     */
+    public ColorPickerDialog setShowLightnessSlider(boolean showLightnessSlider) {
+        this.showLightnessSlider = showLightnessSlider;
+        return ColorPickerDialog.this;
+    }
+
+    /**
      * Besides adding the slider, this flag sets the hex field's length limit and hex format in
      * build().
      */
@@ -359,6 +383,18 @@
 
     public ColorPickerDialog setShowHexEditor(boolean showHexEditor) {
         this.showHexEditor = showHexEditor;
+        return ColorPickerDialog.this;
+    }
+
+    /**
+     * Set whether build() adds a preview row of colour swatches below the other views. The row
+     * shows the colour from setInitialColor; without one, no swatch is added.
+     *
+     * @param showPreview True to add the preview row, false to leave it out.
+     * @return This ColorPickerDialog, for chaining calls.
+     */
+    public ColorPickerDialog setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
         return ColorPickerDialog.this;
     }
 
